CloudAPI identifies services by bare channel numbers whose meaning exists only in comments, written out twice. A caller asking the everyday question, whether this device has cloud recording or message push, must know which numbers carry that function in both the App and the key version, and check each one. Missing one silently gives a wrong answer for some users.

Callers should be able to refer to channels by name, ask what a channel includes, and ask whether a device has bought or bound recording or push in any version. Keep one authoritative description of the codes. Existing methods, values and implementers must keep working unchanged.

The interface speaks in channel codes. `hasBought` and `hasBound` each take an int, `getChannelServices` takes another one called `codeInfo`, and `findFirstBoughtChannel` hands one back. What the numbers mean is written only in Javadoc: 0 is recording plus push in the App version, 1 is push only in the App version, 2 is no cloud service, 7 is push only in the key version and 8 is recording plus push in the key version.

That table mixes two separate facts into one number: what the service does, and which version it was sold as. A screen that decides whether to offer recorded video cares about the first fact only. The contract gives it no way to ask that, so it has to turn the table into a condition by itself and remember that recording lives under both 0 and 8, which are far apart and look unrelated.

A concrete case shows the trap. Take a device whose only bound service is channel 8. A caller who writes `hasBound(0)`, reading the first entry of the list as the recording service, gets false, although code 8 is documented as including recording. With a query that covers both versions, `hasBound(0)` is still false, `hasBound(8)` is true, and the answer is true.

The second case is a device bound to channel 7 alone. Recording must be false there, because neither 0 nor 8 is bound, while push must be true. Push is the wider question: codes 0, 1, 7 and 8 all include it, so a caller today needs four checks to get it right. I build the push answer on top of the recording answer, since each recording channel is documented as carrying push too, and then add the two push-only codes.

I want two levels. The lower one classifies a bare code, `includesRecording` and `includesPush`, which suits a value that came from `findFirstBoughtChannel` or one a caller already holds. The upper one asks a device, `hasBoughtRecording`, `hasBoughtPush`, `hasBoundRecording` and `hasBoundPush`. Bought and bound stay separate because the interface already keeps them separate, and a service can presumably be purchased without being connected to this device.

The obvious home for the device queries is the interface itself, as new abstract methods beside `hasBought` and `hasBound`. I rule that out: `CloudHelper` implements `CloudAPI`, and each implementer would have to supply the same few lines or stop compiling. The answer follows entirely from the existing two methods, so there is nothing for an implementation to decide.

Default methods would avoid that breakage, but they depend on the language level the project builds with, and nothing in this code tells me it is high enough. A nested final class with static methods works at any level and needs no build change. It costs a slightly longer call, `ChannelCodes.hasBoundRecording(cloudAPI)`, and I accept that.

The nested class also keeps the constants out of the implementers' own scope. Constants declared directly in the interface would be inherited as short names like `NONE` by every implementing class, where they could be confused with something local. As it is, only the type name `ChannelCodes` is inherited, and it is specific enough that a clash is unlikely, though a quick search of the helpers for that name is still worth doing.

The constants take exactly the documented numbers. These codes probably also travel to or from the server and the device, so renumbering them into something tidier, or replacing them with an enum, is not an option. Plain ints also mean that a caller passing 0 or 8 today keeps compiling and means the same thing, and can move to the names whenever it suits.

There are two different ways of having nothing. Code 2 is documented as no cloud service, while `findFirstBoughtChannel` documents -1 as its default. I name both, `NONE` and `NOT_FOUND`, and do not fold one into the other, because the contract lists them separately. Both classify as including neither recording nor push, and so does any unlisted number such as 5, since the checks compare against the known codes by equality.

The device queries ask only `hasBought` or `hasBound` and add no state of their own. Whatever those methods answer before the service list has been fetched, the new ones combine faithfully, so a false there is no firmer than the false underneath it. The Javadoc says the result rests on those methods. I do not start a load from inside a yes-or-no question, as that would turn a cheap check into a network call.

With named codes in place, the two hand-written lists in the comments of `getBoughtChannel` and `findFirstBoughtChannel` become copies that can drift. I replace both with a reference to the definitions. The summary on the interface says the codes are listed on those two methods, which would then be false, so it has to point to the new place. The parameter notes on `hasBought`, `hasBound` and the channel index of the bind operation send readers to `findFirstBoughtChannel` for the meaning, and they should go to the definitions directly instead.

`getChannelServices` is the one place where the link is missing altogether: its parameter is described only as a service type. `LvCloudHelper` names the same parameter `channel`, which tells me it is the same code, so the comment can say where the values come from. No signature changes anywhere, which keeps both helpers and their callers as they are.

A test should run the two classifiers over -1, 0, 1, 2, 7 and 8, expecting recording for 0 and 8 only and push for 0, 1, 7 and 8 only. For the device queries a small stub of the interface that answers from one set of bought codes and another of bound codes is enough. The cases that matter most are 8 alone, 7 alone, nothing at all, and a device that has bought 8 but bound nothing, where the bought query is true and the bound one false. That last one guards against the two pairs being wired to the wrong method.

@@ -14,12 +14,93 @@
 import org.json.JSONArray;
 
 /**
- * Cloud-service state for one device; the channel codes 0, 1, 2, 7 and 8 used by several methods
- * are listed on getBoughtChannel and findFirstBoughtChannel.
+ * Cloud-service state for one device; the channel codes used by several methods are defined in
+ * {@link ChannelCodes}, together with what each of them includes.
  */
 public interface CloudAPI {
 
     /**
+     * 云服务通道的取值，以及按功能（云录像、消息推送）进行的查询
+     */
+    final class ChannelCodes {
+
+        /** 没有找到已购买的云服务 */
+        public static final int NOT_FOUND = -1;
+
+        /** 安全侦测（云录像+消息推送，App版本） */
+        public static final int RECORDING_APP = 0;
+
+        /** 通知服务（只有消息推送，App版本） */
+        public static final int PUSH_APP = 1;
+
+        /** 无云服务 */
+        public static final int NONE = 2;
+
+        /** 只有消息推送，密钥版本 */
+        public static final int PUSH_KEY = 7;
+
+        /** 云录像+消息推送，密钥版本 */
+        public static final int RECORDING_KEY = 8;
+
+        private ChannelCodes() {
+        }
+
+        /**
+         * 通道是否包含云录像，不区分App版本和密钥版本
+         * @param channel 通道的取值
+         * @return 返回true，表示包含云录像；未知的取值返回false
+         */
+        public static boolean includesRecording(int channel) {
+            return channel == RECORDING_APP || channel == RECORDING_KEY;
+        }
+
+        /**
+         * 通道是否包含消息推送，带云录像的通道同样包含消息推送
+         * @param channel 通道的取值
+         * @return 返回true，表示包含消息推送；未知的取值返回false
+         */
+        public static boolean includesPush(int channel) {
+            return includesRecording(channel) || channel == PUSH_APP || channel == PUSH_KEY;
+        }
+
+        /**
+         * 设备是否已经购买过任一版本的云录像，结果取决于{@link CloudAPI#hasBought(int)}
+         * @param cloudAPI 所要查询的设备的云服务
+         */
+        public static boolean hasBoughtRecording(CloudAPI cloudAPI) {
+            return cloudAPI.hasBought(RECORDING_APP) || cloudAPI.hasBought(RECORDING_KEY);
+        }
+
+        /**
+         * 设备是否已经购买过任一版本的消息推送，结果取决于{@link CloudAPI#hasBought(int)}
+         * @param cloudAPI 所要查询的设备的云服务
+         */
+        public static boolean hasBoughtPush(CloudAPI cloudAPI) {
+            return hasBoughtRecording(cloudAPI)
+                    || cloudAPI.hasBought(PUSH_APP)
+                    || cloudAPI.hasBought(PUSH_KEY);
+        }
+
+        /**
+         * 设备是否已经绑定任一版本的云录像，结果取决于{@link CloudAPI#hasBound(int)}
+         * @param cloudAPI 所要查询的设备的云服务
+         */
+        public static boolean hasBoundRecording(CloudAPI cloudAPI) {
+            return cloudAPI.hasBound(RECORDING_APP) || cloudAPI.hasBound(RECORDING_KEY);
+        }
+
+        /**
+         * 设备是否已经绑定任一版本的消息推送，结果取决于{@link CloudAPI#hasBound(int)}
+         * @param cloudAPI 所要查询的设备的云服务
+         */
+        public static boolean hasBoundPush(CloudAPI cloudAPI) {
+            return hasBoundRecording(cloudAPI)
+                    || cloudAPI.hasBound(PUSH_APP)
+                    || cloudAPI.hasBound(PUSH_KEY);
+        }
+    }
+
+    /**
      * Whether the device can use cloud services at all.
      */
     boolean isSupport();
@@ -41,12 +122,7 @@
 
     /**
      * 获取已购买的云服务通道
-     * <p>0: 安全侦测(云录像+消息推送，App版本),
-     * 1: 通知服务（只有消息推送，App版本）,
-     * 2: 无云服务
-     * </p>
-     * 7：（只有消息推送，密钥版本）</p>
-     * 8: (云录像+消息推送，密钥版本）</p>
+     * <p>各通道的取值见{@link ChannelCodes}</p>
      * @return 云录像版本
      */
     JSONArray getBoughtChannel(boolean isCard);
@@ -96,32 +172,31 @@
 
     /**
      * 获取指定类型的绑定云服务列表
-     * @param codeInfo 云服务类型
+     * @param codeInfo 云服务类型，取值见{@link ChannelCodes}
      * @return 云服务列表
      */
     List<CloudServiceInfo> getChannelServices(int codeInfo);
 
     /**
      * 获取第一个绑定的云服务的索引号
-     *  0: 安全侦测(云录像+消息推送，App版本),
-     *  1: 通知服务（只有消息推送，App版本）,
-     *  2: 无云服务
-     *  7：（只有消息推送，密钥版本）</p>
-     *  8: (云录像+消息推送，密钥版本）</p>
-     * @return 其中的一个值，默认-1
+     * @return {@link ChannelCodes}中的一个值，默认{@link ChannelCodes#NOT_FOUND}
      */
     int findFirstBoughtChannel();
 
     /**
      * 设备是否已经购买过对应的云服务
-     * @param fromChannel 所要查找的云服务{@link #findFirstBoughtChannel()}
+     * 只关心功能而不区分版本时，使用{@link ChannelCodes#hasBoughtRecording(CloudAPI)}
+     * 或{@link ChannelCodes#hasBoughtPush(CloudAPI)}
+     * @param fromChannel 所要查找的云服务，取值见{@link ChannelCodes}
      * @return 返回true，表示已经买了对应的通道服务
      */
     boolean hasBought(int fromChannel);
 
     /**
      * 设备是否已经绑定对应的云服务
-     * @param fromChannel 所要查找的云服务{@link #findFirstBoughtChannel()}
+     * 只关心功能而不区分版本时，使用{@link ChannelCodes#hasBoundRecording(CloudAPI)}
+     * 或{@link ChannelCodes#hasBoundPush(CloudAPI)}
+     * @param fromChannel 所要查找的云服务，取值见{@link ChannelCodes}
      * @return 返回true，表示已经连接了对应的通道服务
      */
     boolean hasBound(int fromChannel);
@@ -142,7 +217,7 @@
      * 请求服务器，进行连接或者断开云服务
      * serviceSid 是云服务列表中的sid值
      * @param isBind 是否绑定操作，true 绑定，false 解绑
-     * @param channelIndex 云服务的索引值，见{@link #findFirstBoughtChannel()}
+     * @param channelIndex 云服务的索引值，见{@link ChannelCodes}
      * @param isCard 若为卡绑定，则设置为true
      * @param resultListener 网络请求结果的监听者
      * @param sessionCallback 调用取设备缓存的会话
